The edit profile screen loses unsaved work without warning. The back button closes it at once, even after the user has typed a new name or picked another avatar. Rotating the device also drops those edits, because the stored profile is loaded again over them, and a slow first load does the same to anything entered early. Leaving with unsaved edits, by the on-screen button or system back, should ask for confirmation, while leaving an unchanged profile should stay immediate. Edits should survive rotation and late loading, and a name already written should no longer count as unsaved.

The screen has no notion of an unsaved edit. It knows the current text of etUsername and the current selectedAvatar, but it never remembers which values came from the user's data. Without that baseline, nothing can tell a freshly opened profile from one the user has been working on. The click listener on btn_back therefore calls finish() directly, and there is no handling of system back in onCreate.

The second loss comes from loadUserData. onCreate calls it every time the activity is created, including after a rotation, and its success callback calls etUsername.setText(username) and updateSelectedAvatar(avatar) unconditionally. The EditText has an id, so its text normally comes back through view state, but the callback then replaces it with the stored name. selectedAvatar is a plain field that starts again at "avatar_male_1", so a pick is lost as soon as the activity is recreated. The same callback also overwrites anything entered while the first fetch is still running.

Both problems need the same piece of information, so I solve them together. I keep savedUsername and savedAvatar as the last known stored values, plus avatarPicked to record that the user tapped an avatar. A name edit is then a difference between the trimmed field text and the trimmed savedUsername. An avatar edit is a pick that differs from savedAvatar.

The avatar needs the extra flag because its default value is a real avatar. If I only compared selectedAvatar with a default baseline, a user who taps the first avatar before the load finishes would look untouched, and the load would replace the pick. With avatarPicked the tap itself counts. savedAvatar stays null until something is loaded, so any pick made before then, or after a failed load, is treated as unsaved.

The name needs no flag. I read savedUsername from the field right after the views are set up, so whatever text the layout supplies is the baseline until data arrives. I trim both sides because saveChanges writes a trimmed name, and a stray trailing space should not trigger a question about a change that saving would discard anyway.

Take a stored profile with the name "river" and the avatar "avatar_male_1". The user types "riverside", taps the third avatar, which selects "avatar_male_3", and rotates the device. Under the present code the new fetch puts "river" back in the field and selects "avatar_male_1" again. Under the new code the bundle carries savedUsername "river", savedAvatar "avatar_male_1", the pick "avatar_male_3" and avatarPicked as true. When the fetch returns, "riverside" differs from "river" and the avatar has been picked, so both edits stay and only the baselines are refreshed. If the user had changed nothing, the callback would fill in both values just as it does now.

Order matters in two places. In the load callback, the username comparison has to run before savedUsername is assigned, otherwise it would compare the user's text with the incoming name and take the old text for an edit. In onCreate, restoreEdits has to run after setupAvatarSelection, because updateSelectedAvatar reads the choices list, and before loadUserData, so that the callback sees the restored baseline. View state is applied after onCreate. If a fetch completed synchronously there, the text would be compared too early, but the restored text would still be applied afterwards, so an edit would survive.

An alternative is to skip the fetch whenever savedInstanceState is not null. That would protect the edits after a rotation, but the email would have to be carried in the bundle as well, a rotation during the first load could leave the form without data, and edits typed before the first load finished would still be overwritten. Another option is to move the form into a ViewModel, which is a larger restructuring than three fields and a bundle call for. Keeping the fetch and making its callback respect edits covers every path with one rule.

For leaving, I route both exits through closeOrConfirm. It calls finish() immediately when nothing is edited and otherwise shows a dialog with "Discard" and "Keep editing". System back goes through an OnBackPressedCallback registered with the activity as lifecycle owner, since handling only btn_back would leave the back gesture as a silent way to lose edits. AlertDialog comes from the same appcompat library as the activity's base class. I hold a reference to the dialog and dismiss it in onDestroy, because a rotation while it is open would otherwise leak its window. The question is not shown again after such a rotation, but the edits are still there, so pressing back asks again.

Saving happens in two steps, and this affects what counts as unsaved. When updateUsername succeeds, I set savedUsername to newName before the avatar write starts. finish() is only called once the avatar write succeeds, so if that write fails the user probably remains on the screen with the name already stored. Going back at that point should ask only if an avatar pick is still outstanding. On full success the existing finish() call is reached directly, so no question appears. While the name write is still pending, going back does ask, which is reasonable because the result is not known yet. Choosing "Discard" then closes the screen but does not cancel the write.

Callers are unaffected: the profile fragment starts this activity with a plain intent and passes nothing, so no new extras or results are involved. The comment about a missing signed-in user does need correcting, because after a recreation the field and avatar can hold restored edits instead of layout defaults. The failure callback still only shows its toast, so restored edits also survive a failed reload.

Tests should recreate the activity with both an edited name and a picked avatar, then deliver the fetch result and check that neither has changed. A second case should pick the first avatar before a load that returns a different one. Others should check that back finishes at once on an untouched profile, that it asks after a real edit through either exit, and that adding only a trailing space does not ask. A final case should let the name write succeed and the avatar write fail, and check that the name alone no longer prompts.

@@ -11,6 +11,8 @@
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.imageview.ShapeableImageView
 
@@ -27,6 +29,27 @@
      * This value stays if loading fails or the user picks nothing.
      */
     private var selectedAvatar = "avatar_male_1"
+
+    /**
+     * The stored username as last loaded or written, or the layout text until one is known.
+     */
+    private var savedUsername = ""
+    /**
+     * The stored avatar as last loaded, or null until one is known.
+     */
+    private var savedAvatar: String? = null
+    /**
+     * True once the user has tapped an avatar, so that loading does not replace the pick.
+     */
+    private var avatarPicked = false
+    private var discardDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_SAVED_USERNAME = "saved_username"
+        const val KEY_SAVED_AVATAR = "saved_avatar"
+        const val KEY_SELECTED_AVATAR = "selected_avatar"
+        const val KEY_AVATAR_PICKED = "avatar_picked"
+    }
 
     /**
      * The order must match choices, and each entry is a drawable resource name resolved at
@@ -48,9 +71,14 @@
         // This must run before loadUserData, because updateSelectedAvatar reads the lateinit
         // choices list.
         setupAvatarSelection()
+        savedUsername = etUsername.text.toString()
+        savedInstanceState?.let { restoreEdits(it) }
         loadUserData()
 
-        findViewById<View>(R.id.btn_back).setOnClickListener { finish() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = closeOrConfirm()
+        })
+        findViewById<View>(R.id.btn_back).setOnClickListener { closeOrConfirm() }
         findViewById<View>(R.id.btn_save).setOnClickListener { saveChanges() }
     }
 
@@ -68,6 +96,7 @@
             imageView.setOnClickListener {
                 // For example, the third view (index 2) selects "avatar_male_3".
                 updateSelectedAvatar(avatarDrawables[index])
+                avatarPicked = true
             }
         }
     }
@@ -85,18 +114,67 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed username is not stored here, because the EditText keeps its own text.
+        outState.putString(KEY_SAVED_USERNAME, savedUsername)
+        outState.putString(KEY_SAVED_AVATAR, savedAvatar)
+        outState.putString(KEY_SELECTED_AVATAR, selectedAvatar)
+        outState.putBoolean(KEY_AVATAR_PICKED, avatarPicked)
+    }
+
+    private fun restoreEdits(state: Bundle) {
+        savedUsername = state.getString(KEY_SAVED_USERNAME, savedUsername)
+        savedAvatar = state.getString(KEY_SAVED_AVATAR)
+        avatarPicked = state.getBoolean(KEY_AVATAR_PICKED)
+        if (avatarPicked || savedAvatar != null) {
+            updateSelectedAvatar(state.getString(KEY_SELECTED_AVATAR, selectedAvatar))
+        }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Both sides are trimmed, because saveChanges trims the name too.
+    private fun isUsernameEdited() = etUsername.text.toString().trim() != savedUsername.trim()
+
+    private fun isAvatarEdited() = avatarPicked && selectedAvatar != savedAvatar
+
+    private fun closeOrConfirm() {
+        if (!isUsernameEdited() && !isAvatarEdited()) {
+            finish()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your edits have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     private fun loadUserData() {
-        // Without a signed-in user, the fields keep their layout defaults and the default avatar
-        // stays selected.
+        // Without a signed-in user, nothing is loaded, and the fields and the selected avatar
+        // stay as they are.
         val uid = FirebaseManager.currentUid ?: return
         FirebaseManager.fetchUserData(uid, onSuccess = { data ->
             val username = data["username"] as? String ?: ""
             val email = data["email"] as? String ?: ""
             val avatar = data["avatar"] as? String ?: "avatar_male_1"
 
-            etUsername.setText(username)
+            // Edits the user has already made win over the loaded values. The name is compared
+            // with the old savedUsername, so this check must come before the assignment.
+            if (!isUsernameEdited()) {
+                etUsername.setText(username)
+            }
+            savedUsername = username
             tvEmail.text = email
-            updateSelectedAvatar(avatar)
+            savedAvatar = avatar
+            if (!avatarPicked) {
+                updateSelectedAvatar(avatar)
+            }
         }, onFailure = {
             Toast.makeText(this, "Failed to load data", Toast.LENGTH_SHORT).show()
         })
@@ -114,6 +192,7 @@
         
         // Update both username and avatar
         FirebaseManager.updateUsername(uid, newName, onSuccess = {
+            savedUsername = newName
             FirebaseManager.updateAvatar(uid, selectedAvatar, onSuccess = {
                 Toast.makeText(this, "Profile updated! ✨", Toast.LENGTH_SHORT).show()
                 finish()
